When a step in the teams tab tests goes wrong, the failure says nothing useful. A missing type menu ends in a bare NullPointerException. A tapped row that opens the wrong screen, or a row past the end of the list, ends in an AssertionError with no message. The failures should say which step broke and what was found instead.

Two helpers carry most of the navigation in these tests, and both fail without saying why. `openRow` taps a row through `Host.tapRow`, takes whatever `Host.opened` returns, and checks it with a plain `assertTrue(details instanceof ShowTeamDetailsAty)`. If the tap lands on nothing, or opens some other screen, JUnit reports only an AssertionError. There is no row number and no class name. The tap also goes ahead even when the position is past the rows that have loaded. `chooseType` reads `getLatestPopupWindow()` and calls `getContentView()` on it straight away. If the title tap showed no popup, that is a NullPointerException inside the helper. If the position is past the menu's rows, the failure probably surfaces much later, as an index error somewhere in the app's click handler.

I prefer message-bearing assertions inside these two helpers over wrapping the call sites. Every test in this class goes through these helpers, so fixing them once covers all uses. The helpers keep their signatures and return values, so callers are unaffected. The existing checks stay exactly as strict. The `instanceof` check stays, and only gains a message.

The new checks are a precondition on the row count before tapping, taken from `Host.rows(list).getCount()` as the other helpers already do, and a message on the class check that handles a null activity. In `chooseType` I add a `assertNotNull` for the popup and for its `pop_listview`, then a bound check of the position against `rows.getCount()`. I deliberately do not assert that the popup is showing. The menu may reuse one PopupWindow and toggle it, so that check could reject a correct run. `assertNotNull` needs a new static import.

Two examples. Suppose `openRow(home, list, 4)` runs while only three rows have loaded. Today the tap goes ahead and the failure is an unlabelled AssertionError, or worse. Afterwards it fails with "row 4 is past the 3 rows in the list". Now suppose `chooseType(home, 4)` runs and the title tap showed no popup. Today it throws a NullPointerException at `pop.getContentView()`. Afterwards it fails with "tapping the 服务领域 title showed no popup".

@@ -9,6 +9,7 @@
 package com.zaldavan.volunteer.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,9 +175,13 @@
 	}
 
 	private static Activity openRow(Activity from, ListView list, int position) {
+		// A tap past the loaded rows would otherwise fail later with nothing to say which row it was.
+		int count = Host.rows(list).getCount();
+		assertTrue("row " + position + " is past the " + count + " rows in the list", position < count);
 		Host.tapRow(list, position);
 		Activity details = Host.opened(from);
-		assertTrue(details instanceof ShowTeamDetailsAty);
+		assertTrue("row " + position + " opened " + (details == null ? "nothing" : details.getClass().getName())
+				+ " instead of the team details", details instanceof ShowTeamDetailsAty);
 		return details;
 	}
 
@@ -191,7 +196,12 @@
 		// Because it is read straight after the tap, the latest popup is the menu that was just
 		// shown.
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("tapping the 服务领域 title showed no popup", pop);
 		ListView rows = (ListView) pop.getContentView().findViewById(R.id.pop_listview);
+		assertNotNull("the 服务领域 popup has no list of types", rows);
+		// An index past the menu would only fail inside the app's click handler, far from this call.
+		assertTrue("the 服务领域 menu has " + rows.getCount() + " types, so there is no row " + position,
+				position < rows.getCount());
 		// The row click passes a null view, with position and id both set to the index, so the
 		// menu must act on the position alone.
 		rows.performItemClick(null, position, position);
